When ExampleContentFragment is set up wrongly, it crashes with a bare cast failure. A fragment opened without its Example reports only that null cannot be cast, and a target fragment or host activity that lacks setOptionClickListener gives a stock ClassCastException that does not say which role it was filling. Make each failure explain itself: whether the arguments, the entry or the right type is missing, and which object should have implemented the listener. A missing or wrong Example should surface as IllegalStateException; the listener failure stays a ClassCastException. Correctly created fragments must behave as before.

The fragment has two points where it trusts something handed to it from outside and finds out by casting. In onViewCreated it evaluates arguments?.getSerializable(TOPIC_CONTENT) as Example, and in getListener it casts targetFragment, then activity, to setOptionClickListener?. Both stop the program when the set-up is wrong, which is right, but neither says what the person who made the mistake needs to know.

The Example read is the worse of the two because it merges different mistakes. The safe call turns absent arguments into null, and getSerializable also returns null for an absent key, so both end at the same non-null cast with the same complaint about null. A value of another serializable type fails the cast too, but as a ClassCastException. So one mistake in creating the fragment can appear as two exception types, and the more likely one does not tell a fragment built with the plain constructor from one whose bundle uses the wrong key.

Two inputs make this concrete. A fragment made with ExampleContentFragment() and no arguments fails today with Kotlin's null cast message, which names the Example type and nothing else. With the new check it fails with "ExampleContentFragment has no arguments; create it through newInstance". If the bundle instead holds a String under TOPIC_CONTENT, today's result is a ClassCastException between two class names. The new text says that the argument "ExampleContentFragment" reads as java.lang.String and that com.practice.studymaterial.model.Example is expected.

I want the read in one private function, requireExample, that takes the three cases in order: no arguments, no entry under the key, an entry that does not come back as an Example. For a missing entry the message also lists the keys that are present, since a misspelt key is then obvious at once. Only key names go into the text, never the values, so course content does not end up in a crash message. All three cases throw IllegalStateException, because in each the fragment is in a state it should never have been put in, and one type is easier to recognise than a mix of null and cast failures.

I considered leaving the fragment blank, or closing it, when the Example is absent. The views further down already tolerate null fields, so a nullable cast would compile and show the layout with little in it. That would hide a programming mistake behind an empty page, and whoever sees it would have no trace to follow. Failing at the same moment as today, with a better explanation, is the smaller and more honest step. The fragment library's requireArguments would cover only the first case and would not point to newInstance, so I prefer to write all three checks together.

The wording of the type check needs some care. When the stored object is not serializable at all, Bundle may swallow the mismatch and hand back null even though the key is there. Saying that the entry "is null" would then be false, so the message says what the entry "reads as", which holds for a stored null and for such a mismatch alike.

For the listener, the order has to stay as it is: the target fragment is preferred, and the activity is used only when there is no target. A target that does not implement the interface must still fail and not fall through to the activity, because quietly sending the choice elsewhere would be a new behaviour. If neither is present the result is still null. What changes is the text: the failure now says either "Target fragment" or "Host activity", followed by the class name and the interface it must implement. I keep ClassCastException here because it is already the documented outcome and it fits the problem. A small helper, asOptionListener, builds the message so that both roles read the same way.

Callers that do things properly should notice nothing. ExampleContentActivity adds its pages through ExampleContentFragment.newInstance(example), and newInstance stores the Example under the same TOPIC_CONTENT key that is read back, so that path passes every check and yields the same object. The key keeps its name and value, and the signature of newInstance is untouched. Only code that relied on catching the old null or cast exception for a missing Example would see a difference, and I think that is unlikely.

Some comments have to follow the code. The file header speaks of a non-null cast, the comment above the read says the same, and the description of TOPIC_CONTENT names onViewCreated as its reader. The getListener comment describes the nullable cast. Each would be wrong or misleading afterwards, so each should describe the new checks.

Tests should pin down the three Example failures separately: no arguments, a bundle with some other key, and a String under the right key, each checked for IllegalStateException and for the part of the message that sets it apart. One more should create the fragment through newInstance and check that topicContent is filled once the view exists. The listener function is private, so its messages can be tested only through whatever ends up calling it, and I would not widen its visibility just for that.

@@ -1,10 +1,10 @@
 /*
  * Renders one Example, passed through arguments, as a title, an HTML description, an optional HTML
  * output block, a code block and an optional explanation. newInstance puts the Example into the
- * arguments, and onViewCreated reads it back with a non-null cast, so the fragment must be created
- * through newInstance. Each HTML field is parsed by HtmlCompat with an ImageGetter tied to the
- * view that shows it. LinkMovementMethod is set on each of those views so that links in the text
- * can be tapped.
+ * arguments, and onViewCreated reads it back, throwing IllegalStateException if it is not there, so
+ * the fragment must be created through newInstance. Each HTML field is parsed by HtmlCompat with an
+ * ImageGetter tied to the view that shows it. LinkMovementMethod is set on each of those views so
+ * that links in the text can be tapped.
  */
 package com.practice.studymaterial.ui.fragment
 
@@ -51,7 +51,7 @@
 
     companion object {
         /**
-         * Bundle key that newInstance writes and onViewCreated reads; both must use the same
+         * Bundle key that newInstance writes and requireExample reads; both must use the same
          * value.
          */
         var TOPIC_CONTENT: String = "ExampleContentFragment"
@@ -75,9 +75,9 @@
         // ViewModelProvider(this) scopes the model to this fragment, so it is not shared with the
         // host activity or with sibling fragments.
         viewModel = ViewModelProvider(this).get(StudyCourseViewModel::class.java)
-        // The non-null cast throws if the arguments are missing or hold no Example under
-        // TOPIC_CONTENT.
-        topicContent = arguments?.getSerializable(TOPIC_CONTENT) as Example
+        // requireExample throws IllegalStateException if the arguments are missing or hold no
+        // Example under TOPIC_CONTENT.
+        topicContent = requireExample()
 
         view.findViewById<NestedScrollView>(R.id.scrollViewContent).visibility = View.VISIBLE
 
@@ -163,6 +163,28 @@
     }
 
     /**
+     * Reads the Example that newInstance stored under TOPIC_CONTENT. The IllegalStateException
+     * says whether the arguments are missing, the entry is missing or the entry is no Example.
+     */
+    private fun requireExample(): Example {
+        val args = arguments ?: throw IllegalStateException(
+            "ExampleContentFragment has no arguments; create it through newInstance"
+        )
+        if (!args.containsKey(TOPIC_CONTENT)) {
+            // Only the key names are listed, so no content ends up in the message.
+            throw IllegalStateException(
+                "ExampleContentFragment has no argument \"$TOPIC_CONTENT\", only " +
+                        "${args.keySet()}; create it through newInstance"
+            )
+        }
+        val content = args.getSerializable(TOPIC_CONTENT)
+        return content as? Example ?: throw IllegalStateException(
+            "ExampleContentFragment argument \"$TOPIC_CONTENT\" reads as " +
+                    "${content?.javaClass?.name}, expected ${Example::class.java.name}"
+        )
+    }
+
+    /**
      * Callback for a chosen Loption, implemented by whichever fragment or activity getListener
      * finds.
      */
@@ -174,12 +196,22 @@
     }
 
     /**
-     * Prefers the target fragment and falls back to the host activity; the nullable cast throws
-     * ClassCastException if either one is non-null but does not implement setOptionClickListener.
+     * Prefers the target fragment and falls back to the host activity only when there is no
+     * target; null if neither is present. Throws ClassCastException, naming the role and the
+     * class, if the chosen one does not implement setOptionClickListener.
      */
     private fun getListener(): setOptionClickListener? {
-        val frag = targetFragment as setOptionClickListener?
-        return frag ?: activity as setOptionClickListener?
+        val frag = targetFragment
+        if (frag != null) {
+            return asOptionListener(frag, "Target fragment")
+        }
+        return activity?.let { host -> asOptionListener(host, "Host activity") }
+    }
+
+    private fun asOptionListener(candidate: Any, role: String): setOptionClickListener {
+        return candidate as? setOptionClickListener ?: throw ClassCastException(
+            "$role ${candidate.javaClass.name} must implement setOptionClickListener"
+        )
     }
 
     override fun onResume() {
